The bookmark group picker can get stuck behind its progress indicator. Both save paths treat the arrival of an item as success, even though their results carry no data. If a save request finishes without emitting anything, the shared dialog never closes, the cache is not updated and the view never hears onSuccess. Loading has the same flaw: if the group request ends without delivering a list, the view's progress stays up. A request that has finished, with or without an item, should close progress exactly once and, for saves, count as success.

The presenter has three operations, and each one shows a progress indicator before subscribing to a request from BookmarkManager. getGroupsOfBookmark calls the view's own showProgress. editGroupsOfBookmark and copyGroupsOfBookmark show the shared dialog through mProgressDialogManager. In every case the indicator is hidden in onError or in onNext, and onCompleted is empty.

The loading path is fine when a list arrives. The two save paths are the real concern. They subscribe with Observer<Void>, and all of their success handling sits in onNext(Void v): hiding the dialog, updating the cache for the edit path, calling mUpdateGroupView.onSuccess() and logging the analytics event. A Void item carries no information. What matters is that the request finished without an error. Whether such a stream emits a null before completing or just completes depends on how BookmarkManager builds it. Some ways of building a request without a body emit nothing at all. I have not checked that manager, and the presenter should not depend on the answer either way.

If a save stream only completes, the code today leaves the dialog on screen with no way out for the user. Take editGroupsOfBookmark with groups A (selected) and B (unselected). The id array is ["A"], the dialog is shown and the server accepts the change. The stream then calls onCompleted with no item. Nothing hides the dialog, editBookmarkItemsFromCache never runs, onSuccess never fires and the analytics event is never logged. The picker stays blocked even though the save worked. copyGroupsOfBookmark has the same problem with its dialog, its per-item logging and onSuccess.

The fix for the save paths is to treat completion as success. The Rx contract delivers onCompleted at most once, and only when there was no error, so it is the right signal. I move the body of each onNext into onCompleted without changing the order of its steps. For the edit path that order is: hide the dialog, update the cache with the full bookmarkGroups list, call onSuccess, log the event. For the copy path it is: log each bookmark, hide the dialog, call onSuccess. onNext is left with a short comment saying a Void item carries nothing. The onError bodies do not change.

With the same example, if the stream emits a null and then completes, the code today does all the success work in onNext and nothing in onCompleted. The new code does nothing in onNext and all the success work in onCompleted. Each action still happens once. If the stream only completes, the new code now hides the dialog, updates the cache, calls onSuccess once and logs once, where today it does none of these. If the request fails, both versions hide the dialog and show the error through mErrorMessageManager.

The code itself suggests another approach: keep the work in onNext and add a fallback in onCompleted, guarded by a flag, for streams that emit nothing. That keeps two places that can report success and needs extra state for no gain. Success is already defined by completion, so one place is enough. Changing the request type in BookmarkManager is outside this class and would affect other callers, so I stay with the observer.

The loading path needs different handling. Its stream carries a real list, so showBookmarkGroups must stay in onNext. The question is only when to hide the view's progress. Moving hideProgress into onCompleted alone would be wrong. A source that gives a cached list first and then keeps running would leave the spinner on top of a list the user can already see. Hiding it only in onNext is also wrong, because a stream that completes without a list leaves the spinner up forever.

So the indicator should go away at the first signal that loading is over: a list, a completion or an error. I track this with a private boolean in the anonymous observer and a small helper that calls mUpdateGroupView.hideProgress() only the first time. onNext, onCompleted and onError all call the helper. Each subscription creates its own observer, so the flag starts fresh for every call to getGroupsOfBookmark and cannot leak between loads.

For loading, two examples. If the stream emits one list and completes, the code today hides progress in onNext and does nothing on completion. The new code hides it in onNext, and the completion call is a no-op because the flag is already set. The view sees the same calls as before. If the stream emits a list twice and then completes, the code today calls hideProgress twice. The new code calls it once, and showBookmarkGroups still runs for each list. If the stream completes with no list, the code today leaves the spinner up. The new code hides it and does not call showBookmarkGroups.

In that empty case I considered passing an empty list to showBookmarkGroups. That would invent data the source never sent, and it would change what the view shows. The task is only about progress ending, so I leave the list alone.

Three comments have to stay accurate. The header says loading shows progress and saving ends with onSuccess, so I extend it to say progress is hidden once at the first end signal and that saves succeed on completion whether or not an item arrives. The comment before mProgressDialogManager.show in the edit path says the dialog is hidden "in both observer callbacks". That stops being true, so it now names onCompleted and onError. The comment on the cache update still holds, because the update runs only after the server accepts the change. I fold it into the note in onCompleted.

Callers notice a few differences. onSuccess and the cache update now happen when the stream completes rather than when an item arrives. For a stream that emits and then completes, that is a moment later in the same sequence of signals. Streams that never emit now reach success at all. The view's hideProgress is called at most once per load. The id arrays, the server calls and the order of the success steps stay as they are, and the constructor that UpdateGroupView uses is untouched.

There are two edge cases. First, a Void stream that emits and never completes. That would be unusual for a finite request, and under the new code it would never show success. I accept this, because a save that has not completed has not been confirmed. Second, an exception thrown inside the success work. Today it would probably be routed into onError while the dialog is already hidden, giving a second hide and an error message after a save that worked. With the work in onCompleted, that rerouting no longer happens the same way. I will not make claims beyond that.

A test should stub BookmarkManager with Observable.empty(), with Observable.just((Void) null) and with Observable.error for both save paths. For the first two it should check that the dialog hides once, onSuccess fires once, editBookmarkItemsFromCache is called once with the full list on the edit path and nothing else happens. For the error case it should check that onSuccess is never called. For loading, it should check that hideProgress is called exactly once for an empty stream, for a single list, for two lists and for an error, and that showBookmarkGroups is called once per list.

@@ -1,8 +1,10 @@
 /*
  * Loads bookmark groups for a picker view and saves which groups bookmarks belong to, through
- * BookmarkManager. Loading shows progress through the view's own showProgress and hideProgress and
- * delivers the list to showBookmarkGroups. Saving uses the shared progress dialog and ends with
- * the view's onSuccess. Both save paths read the isSelected flag on each group to build the id
+ * BookmarkManager. Loading shows progress through the view's own showProgress and hideProgress,
+ * hiding it once at the first list, completion or error, and delivers each list to
+ * showBookmarkGroups. Saving uses the shared progress dialog and ends with the view's onSuccess
+ * once the request completes, whether or not it emits an item. Both save paths read the
+ * isSelected flag on each group to build the id
  * array sent to the server. Every error hides the matching progress indicator and shows the
  * message through ErrorMessageManager, and mSource tags the analytics events.
  */
@@ -55,22 +57,34 @@
         mUpdateGroupView.showProgress();
 
         callApi(observable.subscribe(new Observer<List<BookmarkGroup>>() {
+            // The indicator is hidden once, at the first signal that loading has ended: a list,
+            // completion without a list, or an error.
+            private boolean mProgressHidden;
+
             @Override
             public void onCompleted() {
+                hideProgressOnce();
             }
 
             @Override
             public void onError(Throwable e) {
                 // This hides the view's own progress indicator, not the dialog, matching the
                 // showProgress call above.
-                mUpdateGroupView.hideProgress();
+                hideProgressOnce();
                 mErrorMessageManager.showError(activity, e);
             }
 
             @Override
             public void onNext(List<BookmarkGroup> bookmarkGroups) {
-                mUpdateGroupView.hideProgress();
+                hideProgressOnce();
                 mUpdateGroupView.showBookmarkGroups(bookmarkGroups);
+            }
+
+            private void hideProgressOnce() {
+                if (!mProgressHidden) {
+                    mProgressHidden = true;
+                    mUpdateGroupView.hideProgress();
+                }
             }
         }));
     }
@@ -87,13 +101,23 @@
         }
         String[] groupIds = list.toArray(new String[0]);
 
-        // The dialog is shown after the id array is built and hidden in both observer callbacks.
+        // The dialog is shown after the id array is built and hidden in onCompleted and onError.
         mProgressDialogManager.show(activity);
 
         callApi(mBookmarkManager.editGroupsOfBookmark(bookmarkItem.id, groupIds)
                 .subscribe(new Observer<Void>() {
                     @Override
                     public void onCompleted() {
+                        // Success is taken from completion rather than from an item, because a
+                        // Void request may finish without emitting one.
+                        mProgressDialogManager.hide();
+                        // The cache update receives the whole list, unselected groups included,
+                        // and runs only after the server accepts the change.
+                        mBookmarkManager.editBookmarkItemsFromCache(bookmarkItem, bookmarkGroups);
+                        mUpdateGroupView.onSuccess();
+
+                        // Amplitude
+                        AmplitudeEventLogger.addBookmarkToGroup(bookmarkItem, mSource);
                     }
 
                     @Override
@@ -104,14 +128,7 @@
 
                     @Override
                     public void onNext(Void v) {
-                        mProgressDialogManager.hide();
-                        // The cache update receives the whole list, unselected groups included,
-                        // and runs only after the server accepts the change.
-                        mBookmarkManager.editBookmarkItemsFromCache(bookmarkItem, bookmarkGroups);
-                        mUpdateGroupView.onSuccess();
-
-                        // Amplitude
-                        AmplitudeEventLogger.addBookmarkToGroup(bookmarkItem, mSource);
+                        // Nothing to do: a Void item carries no data.
                     }
                 }));
     }
@@ -138,6 +155,13 @@
                 .subscribe(new Observer<Void>() {
                     @Override
                     public void onCompleted() {
+                        // Success is taken from completion, as in editGroupsOfBookmark.
+                        // Amplitude
+                        for (BookmarkItem bookmarkItem : bookmarkItems) {
+                            AmplitudeEventLogger.addBookmarkToGroup(bookmarkItem, mSource);
+                        }
+                        mProgressDialogManager.hide();
+                        mUpdateGroupView.onSuccess();
                     }
 
                     @Override
@@ -148,12 +172,7 @@
 
                     @Override
                     public void onNext(Void v) {
-                        // Amplitude
-                        for (BookmarkItem bookmarkItem : bookmarkItems) {
-                            AmplitudeEventLogger.addBookmarkToGroup(bookmarkItem, mSource);
-                        }
-                        mProgressDialogManager.hide();
-                        mUpdateGroupView.onSuccess();
+                        // Nothing to do: a Void item carries no data.
                     }
                 }));
     }
